The emotion search presenter leaves no trace of its requests in the device log. When a page fails, the error code and message go only to the view. When a next page comes back without a result object, nothing at all happens on screen, and a request that gets cancelled simply disappears. Someone looking into a stuck or empty search cannot tell these cases apart. Please have the log show when each page request is sent and how it ends: answered, failed or abandoned, with enough paging detail to match them up. Keep the typed keyword out of the log, and leave what the user sees unchanged.

The presenter sends two kinds of request, a first page for a new keyword and a next page from the last offset and cursor, and both report back through an ApiEventListener. In both exception handlers the error code and message are passed to view.showError and then are gone. Whether they survive anywhere depends on the view, which most likely shows a short message and keeps nothing. A field problem therefore has to be reconstructed from what a user remembers seeing.

The quietest case is in loadMore. The comment in handleMoreResult says that a null result only clears searchCallback. The list does not move, no error appears, and the presenter looks idle. From outside, that is the same as the user never having asked for more. The abandon path is similar: cancelRequest calls cancel on the callback and drops the reference, so a request that was overtaken by another leaves nothing behind either.

What I want is a small, complete story per request: one line when it is sent and one line when it ends, whichever way it ends. A sent line with no ending is then informative in itself, because it means the callback was never delivered, possibly because the activity it is bound to went away. Logging only the failures would be shorter, but it would miss exactly that case.

To pair the lines up I need something that identifies the request. The offset and cursor serve well, since they are the values sent with it, and they are replaced only when a response is handled or reset clears them. That makes ordering matter: the response has to be logged at the very top of handleResult and handleMoreResult, before the new cursor and offset are copied in. Otherwise the line would describe the following request. The failure line likewise goes ahead of view.showError, because a view could react by starting something else and change the state under me.

The keyword is what a person typed into a search box, so I do not want its text in a log that other tools may collect. Its length is enough to separate most consecutive searches while reading. The error message is written as received, because it is the most useful part of a failure. Whether the service ever echoes the query inside that message still has to be checked. I compute the length with a null check, because the keyword is a field that can be cleared, and a late callback must not crash merely because it is being logged.

Take a search for "cat" that is answered with 20 emotions, more available, cursor 7 and offset 20. At present no line is written. Afterwards there is "first page sent, keywordLength=3, offset=0, cursor=0", followed by "first page answered, count=20, hasMore=true, nextOffset=20, nextCursor=7, keywordLength=3, offset=0, cursor=0". The trailing part is the same in both, which is how a reader joins them.

Now let the next page come back as null. At present the callback is cleared and that is all. Afterwards the log holds "next page sent, keywordLength=3, offset=20, cursor=7" and then a warning, "next page returned no result object, keywordLength=3, offset=20, cursor=7". If the same request fails instead, the warning carries the error code and message in front of the same identifying tail. A response whose emotion list is itself null is logged with count=null, so it is distinguishable from a list of size zero.

For the abandon path I log inside the cancel branch of cancelRequest only, since the handlers pass false there for a request that has already finished and gets its own line. I also record whether the callback was already cancelled, and I read that before calling cancel, because afterwards the answer would say nothing. A true value there suggests that something other than the presenter cancelled it first, probably the end of the activity.

I use the platform's own Log class, which needs no new dependency. Ordinary steps go out at debug level, and a null result or a failure at warning level, so that a filter on warnings shows just the trouble. The wording sits in a few private helpers rather than in each listener, which keeps the two request paths consistent and leaves the handlers readable. The order of the view calls and the arguments sent to the service stay as they are.

A test should pin down three things: that the response line carries the old offset and cursor rather than the new ones, that a null next page yields a warning, and that the keyword text does not appear in the lines the presenter composes. It should also confirm that finishing a request normally does not produce an abandoned line. Plain JVM tests need Log stubbed or provided by an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -33,6 +34,12 @@
      * Page size sent with every request, first page and later ones alike.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Log tag, and the names under which the two kinds of request appear in the log.
+     */
+    private final static String TAG = "TopicEmotionSearch";
+    private final static String FIRST_PAGE = "first page";
+    private final static String NEXT_PAGE = "next page";
     private TopicEmotionSearchContract.View view;
     /**
      * Cursor and offset are copied from the last response and sent back in the next request;
@@ -121,6 +128,7 @@
             }
 
             public void handleResult(DynamicEmotionSearchObject result) {
+                logResponse(FIRST_PAGE, result);
                 // The request has completed, so the reference is only dropped, not cancelled.
                 cancelRequest(false);
                 // hasMore stays false from reset, so loadMore will not request another page for an
@@ -147,12 +155,14 @@
                 // Paging state stays as reset left it, and the view shows the error and then the
                 // empty state.
                 cancelRequest(false);
+                logFailure(FIRST_PAGE, errorCode, errorMessage);
                 view.showError(errorCode, errorMessage);
                 view.showEmpty();
             }
 
         }, ApiEventListener.class, activity);
         this.searchKeyword = keyword;
+        Log.d(TAG, FIRST_PAGE + " sent, " + describeRequest());
         // The first page always starts at offset 0, and nextCursor is 0 after reset.
         ImgResAPIImpl.getInstance().searchDynamicEmotionsWithCursor2(0, searchKeyword, nextCursor, PAGE_SIZE, searchCallback.asInterface());
     }
@@ -175,6 +185,7 @@
             }
 
             public void handleMoreResult(DynamicEmotionSearchObject result) {
+                logResponse(NEXT_PAGE, result);
                 cancelRequest(false);
                 // A null result only clears searchCallback. An empty page still updates hasMore
                 // and the cursor and shows the list again.
@@ -199,10 +210,12 @@
                 // The list and paging state are kept, so a later loadMore asks again with the same
                 // offset and cursor.
                 cancelRequest(false);
+                logFailure(NEXT_PAGE, errorCode, errorMessage);
                 view.showError(errorCode, errorMessage);
             }
 
         }, ApiEventListener.class, activity);
+        Log.d(TAG, NEXT_PAGE + " sent, " + describeRequest());
         // Uses the offset and cursor from the previous response with the same keyword.
         ImgResAPIImpl.getInstance().searchDynamicEmotionsWithCursor2(nextOffset, searchKeyword, nextCursor, PAGE_SIZE, searchCallback.asInterface());
     }
@@ -288,9 +301,45 @@
     private void cancelRequest(boolean cancel) {
         if (searchCallback != null) {
             if (cancel) {
+                // Read before cancel(): true means something else had already cancelled it.
+                Log.d(TAG, "request abandoned, alreadyCanceled=" + searchCallback.isCanceled()
+                        + ", " + describeRequest());
                 searchCallback.cancel();
             }
             searchCallback = null;
         }
     }
+
+    /**
+     * Identifies the current request in the log by the offset and cursor it was sent with. The
+     * keyword is user input, so only its length is written.
+     */
+    private String describeRequest() {
+        int keywordLength = searchKeyword == null ? 0 : searchKeyword.length();
+        return "keywordLength=" + keywordLength + ", offset=" + nextOffset + ", cursor=" + nextCursor;
+    }
+
+    /**
+     * Must be called before the response is copied into the paging state, otherwise the line would
+     * describe the following request.
+     */
+    private void logResponse(String request, DynamicEmotionSearchObject result) {
+        if (result == null) {
+            Log.w(TAG, request + " returned no result object, " + describeRequest());
+            return;
+        }
+        // A missing list is logged as null, to tell it from an empty one.
+        String count = result.emotionList == null ? "null" : String.valueOf(result.emotionList.size());
+        Log.d(TAG, request + " answered, count=" + count
+                + ", hasMore=" + result.hasMore
+                + ", nextOffset=" + result.offset
+                + ", nextCursor=" + result.cursor
+                + ", " + describeRequest());
+    }
+
+    private void logFailure(String request, String errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", " + describeRequest());
+    }
 }
